This test class restates the same things over and over. Every expected period bound spells out the full time of day, although every period starts at midnight and ends at the last millisecond of its last day. The "current period" construction with two null dates is written out three times. Each plafond step does the same thing once for the store and once for the seller. That makes it easy for one side to drift from the other. The tests should read as the rules they check, with each rule stated once, and no check weakened or dropped.

The class checks two things against the app's clock: the bounds of statistics periods and the plafond validity of stores and sellers. All three tests are correct today, but the way they are written hides their intent behind repetition.

The period test makes seven assertPeriod calls. Each one passes a full start string and a full end string, and every start ends in " 00:00:00.000" and every end in " 23:59:59.999". The comment above those calls already states the rule: each period runs from the start of its first day to 23:59:59.999 of its last day. So the time-of-day suffixes carry no information per call. They are fourteen copies of one fact, and what actually differs between the types, the dates, is hard to pick out. A slip in a suffix, such as ".998" typed once, would show up as a confusing failure for one type only, not as a statement of the rule.

I want assertPeriod to take the first and last day as plain dates and append the two suffixes itself, from two named constants placed next to DAY. The check stays exactly as strict. It still compares the whole formatted string of each bound, millisecond included. For TODAY on 12 June, the present call compares the start against "2024-06-12 00:00:00.000". The new call passes "2024-06-12", which becomes "2024-06-12" plus DAY_START, the identical string. For PREVIOUS_MONTH the end is "2024-05-31" plus DAY_END, which is "2024-05-31 23:59:59.999", as before. The failure messages, built from type plus " start" or " end", stay the same.

I considered making the period test table-driven, with an array of types and dates. That would move the dates further from the comment that explains them and add a loop for seven lines. It also makes a failure harder to locate. Shortening the arguments keeps one readable line per type, which is the better trade.

The second duplication is new StatsPeriod(type, (Date) null, (Date) null). It appears inside assertPeriod and twice more in the custom-period test, for YESTERDAY and THIS_WEEK. The cast on each null is there only to pick the constructor, and the comment explaining what null bounds mean sits only in assertPeriod. A small currentPeriod(type) helper, with that explanation as its doc comment, names the idea once. All three places then read as "the current period of this type". The construction itself is unchanged, so the one-day checks for YESTERDAY and THIS_WEEK get the same objects they get now.

A third small repetition is format.parse. clockAt uses it, and the custom test calls it three times for its start and two end instants. A one-line at(time) helper lets the custom test read as instants rather than parsing calls. It also keeps the UTC format the single source of how test times are written. clockAt goes through the same helper, so the parsing used to move the clock and the parsing used to build dates cannot diverge. It still declares throws Exception, because SimpleDateFormat.parse throws a checked ParseException, and every caller already declares it.

The plafond test has the most meaningful duplication. Each step sets a value on the store, sets the same value on the seller, and then asserts on each. Its comments say the behaviour holds "for stores and sellers alike". Yet nothing in the code enforces that both sides get the same input. Someone could change the store's expiry in one step and forget the seller's, and the test would quietly check different things. I want one helper that gives both the same expiry instant and asserts the expected day count for each. A second helper sets the same number of days on both and asserts each expiry lands that many days after now.

There is no sign that Store and Seller share a type, so I cannot write one helper over a common interface. I also do not want to guess at one or add lambdas to a file that uses none. Taking the store and the seller as two parameters is the plain way that fits what the file already calls.

One detail in that helper matters. Today each side gets its own new Date. The helper takes the expiry as a long and builds a separate Date for each setter, rather than handing one mutable Date to both. That way neither object can see the other's instance, and the inputs stay exactly as they are now.

The values stay the same. With the clock at 12:00 on 12 June, an expiry of now plus DAY plus DAY / 2 must still give Long.valueOf(2) for both. An expiry of now minus DAY must still give Long.valueOf(0) for both. Setting 3 days must still put each expiry at now plus 3 times DAY, within 1000 milliseconds. That last assertion keeps its tolerance: it resolves to the same double overload, now with a leading message string. The one-second tolerance explanation moves into the helper's doc comment, where the tolerance now lives, so the comment stays true. The step comment at the call site is shortened to match.

I add messages, "store validity", "seller validity", "store expiry" and "seller expiry", to the helper assertions. Once both sides run through shared lines, a failure has to say which object failed. These messages only change what a failure prints. The final step, where zero days clears the store's expiry, stays a direct store-only check as it is today. Extending it to the seller would assert behaviour this test does not claim, and this work is about restating the existing rules, not adding new ones.

Nothing outside the class depends on these private helpers or constants, and no behaviour under test changes. setUp and tearDown are untouched, so the UTC zone and the UK locale still fix the day boundaries and the Monday start of the week. The dates passed to assertPeriod are the same dates as now, only without their time suffix. After the change, each test should still pass on the same inputs. A wrong bound should fail with the same type-labelled message as before, and a store/seller mismatch should fail with a message that names the side.

@@ -34,6 +34,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** Every period starts at the first millisecond of its first day... */
+    private static final String DAY_START = " 00:00:00.000";
+    /** ...and ends at the last millisecond of its last day. */
+    private static final String DAY_END = " 23:59:59.999";
+
     /**
      * Millisecond precision makes visible that periods end at .999, the last millisecond of their
      * day.
@@ -58,18 +63,28 @@
         Locale.setDefault(locale);
     }
 
+    /** Parses an instant written in the UTC format above. */
+    private Date at(String time) throws Exception {
+        return format.parse(time);
+    }
+
     /** Sets the app's clock (server time) to the given instant. */
     private void clockAt(String time) throws Exception {
         // The offset is the gap between the wanted instant and the system time, so the app's clock
         // reads that instant plus however long the test has run since.
-        AppContext.instance.timeOffset = format.parse(time).getTime() - System.currentTimeMillis();
+        AppContext.instance.timeOffset = at(time).getTime() - System.currentTimeMillis();
     }
 
-    private void assertPeriod(StatsPeriodType type, String start, String end) {
-        // With null dates, the period takes its bounds from the type and the app's clock.
-        StatsPeriod period = new StatsPeriod(type, (Date) null, (Date) null);
-        assertEquals(type + " start", start, format.format(period.getPeriodStartDate()));
-        assertEquals(type + " end", end, format.format(period.getPeriodEndDate()));
+    /** With null dates, the period takes its bounds from the type and the app's clock. */
+    private StatsPeriod currentPeriod(StatsPeriodType type) {
+        return new StatsPeriod(type, (Date) null, (Date) null);
+    }
+
+    /** Checks that the current period of the type runs from the start of firstDay to the end of lastDay. */
+    private void assertPeriod(StatsPeriodType type, String firstDay, String lastDay) {
+        StatsPeriod period = currentPeriod(type);
+        assertEquals(type + " start", firstDay + DAY_START, format.format(period.getPeriodStartDate()));
+        assertEquals(type + " end", lastDay + DAY_END, format.format(period.getPeriodEndDate()));
     }
 
     @Test
@@ -78,28 +93,28 @@
         // the previous week runs from 3 to 9 June; month periods start on the 1st, and every
         // period ends at 23:59:59.999 of its last day, today included.
         clockAt("2024-06-12 15:30:00.000"); // a Wednesday
-        assertPeriod(StatsPeriodType.TODAY, "2024-06-12 00:00:00.000", "2024-06-12 23:59:59.999");
-        assertPeriod(StatsPeriodType.YESTERDAY, "2024-06-11 00:00:00.000", "2024-06-11 23:59:59.999");
-        assertPeriod(StatsPeriodType.PREVIOUS_YESTERDAY, "2024-06-10 00:00:00.000", "2024-06-10 23:59:59.999");
-        assertPeriod(StatsPeriodType.THIS_WEEK, "2024-06-10 00:00:00.000", "2024-06-12 23:59:59.999");
-        assertPeriod(StatsPeriodType.PREVIOUS_WEEK, "2024-06-03 00:00:00.000", "2024-06-09 23:59:59.999");
-        assertPeriod(StatsPeriodType.THIS_MONTH, "2024-06-01 00:00:00.000", "2024-06-12 23:59:59.999");
-        assertPeriod(StatsPeriodType.PREVIOUS_MONTH, "2024-05-01 00:00:00.000", "2024-05-31 23:59:59.999");
+        assertPeriod(StatsPeriodType.TODAY, "2024-06-12", "2024-06-12");
+        assertPeriod(StatsPeriodType.YESTERDAY, "2024-06-11", "2024-06-11");
+        assertPeriod(StatsPeriodType.PREVIOUS_YESTERDAY, "2024-06-10", "2024-06-10");
+        assertPeriod(StatsPeriodType.THIS_WEEK, "2024-06-10", "2024-06-12");
+        assertPeriod(StatsPeriodType.PREVIOUS_WEEK, "2024-06-03", "2024-06-09");
+        assertPeriod(StatsPeriodType.THIS_MONTH, "2024-06-01", "2024-06-12");
+        assertPeriod(StatsPeriodType.PREVIOUS_MONTH, "2024-05-01", "2024-05-31");
     }
 
     @Test
     public void aCustomPeriodKeepsItsDatesAndIsOneDayWhenBothFallOnOneDate() throws Exception {
-        Date start = format.parse("2024-06-05 00:05:00.000");
+        Date start = at("2024-06-05 00:05:00.000");
         // Both dates fall on 5 June, which makes a one-day period; an end at midnight on the 6th
         // already counts as a second day.
-        StatsPeriod sameDay = new StatsPeriod(StatsPeriodType.CUSTOM, start, format.parse("2024-06-05 23:50:00.000"));
-        StatsPeriod twoDays = new StatsPeriod(StatsPeriodType.CUSTOM, start, format.parse("2024-06-06 00:00:00.000"));
+        StatsPeriod sameDay = new StatsPeriod(StatsPeriodType.CUSTOM, start, at("2024-06-05 23:50:00.000"));
+        StatsPeriod twoDays = new StatsPeriod(StatsPeriodType.CUSTOM, start, at("2024-06-06 00:00:00.000"));
 
         assertEquals(start, sameDay.getPeriodStartDate());
         assertTrue(sameDay.isOneDayPeriod());
         assertFalse(twoDays.isOneDayPeriod());
-        assertTrue(new StatsPeriod(StatsPeriodType.YESTERDAY, (Date) null, (Date) null).isOneDayPeriod());
-        assertFalse(new StatsPeriod(StatsPeriodType.THIS_WEEK, (Date) null, (Date) null).isOneDayPeriod());
+        assertTrue(currentPeriod(StatsPeriodType.YESTERDAY).isOneDayPeriod());
+        assertFalse(currentPeriod(StatsPeriodType.THIS_WEEK).isOneDayPeriod());
         // The CUSTOM type itself gives no start date.
         assertNull(StatsPeriodType.CUSTOM.getPeriodStartDate());
     }
@@ -112,26 +127,35 @@
         Seller seller = new Seller();
 
         // 1.5 days ahead rounds up to 2 days of validity, for stores and sellers alike.
-        store.setPlafondExpireDate(new Date(now + DAY + DAY / 2));
-        seller.setPlafondExpireDate(new Date(now + DAY + DAY / 2));
-        assertEquals(Long.valueOf(2), store.getValidityInDays());
-        assertEquals(Long.valueOf(2), seller.getValidityInDays());
+        assertValidity(store, seller, now + DAY + DAY / 2, 2);
 
         // An expiry one day in the past gives 0 rather than a negative count.
-        store.setPlafondExpireDate(new Date(now - DAY));
-        seller.setPlafondExpireDate(new Date(now - DAY));
-        assertEquals(Long.valueOf(0), store.getValidityInDays());
-        assertEquals(Long.valueOf(0), seller.getValidityInDays());
+        assertValidity(store, seller, now - DAY, 0);
 
-        // Setting 3 days puts the expiry 3 days after the app's current time; the one-second
-        // tolerance allows for the clock moving on between calls.
-        store.setValidityInDays(3L);
-        seller.setValidityInDays(3L);
-        assertEquals(now + 3 * DAY, store.getPlafondExpireDate().getTime(), 1000);
-        assertEquals(now + 3 * DAY, seller.getPlafondExpireDate().getTime(), 1000);
+        // Setting 3 days puts the expiry 3 days after the app's current time, for both.
+        assertExpiryAfterDays(store, seller, now, 3);
 
         // Zero days clears the expiry date.
         store.setValidityInDays(0L);
         assertNull(store.getPlafondExpireDate());
     }
+
+    /** Gives the store and the seller an expiry at the given instant and checks the days each reports. */
+    private void assertValidity(Store store, Seller seller, long expiry, long days) {
+        store.setPlafondExpireDate(new Date(expiry));
+        seller.setPlafondExpireDate(new Date(expiry));
+        assertEquals("store validity", Long.valueOf(days), store.getValidityInDays());
+        assertEquals("seller validity", Long.valueOf(days), seller.getValidityInDays());
+    }
+
+    /**
+     * Sets the given days of validity on the store and the seller and checks each expiry lies that
+     * many days after now; the one-second tolerance allows for the clock moving on between calls.
+     */
+    private void assertExpiryAfterDays(Store store, Seller seller, long now, long days) {
+        store.setValidityInDays(days);
+        seller.setValidityInDays(days);
+        assertEquals("store expiry", now + days * DAY, store.getPlafondExpireDate().getTime(), 1000);
+        assertEquals("seller expiry", now + days * DAY, seller.getPlafondExpireDate().getTime(), 1000);
+    }
 }
